Reading zones can only be cut into bands of a hard-wired 200 pixels. The two split routines each carry their own copy of the same cutting loop, differing only in the step, the coordinate space and which zone types they cut. The navigator cannot ask for bands sized to its actual viewport, and it cannot make consecutive bands overlap, so that the reader keeps a line of context when moving down. Callers need a way to choose the band height and an overlap, in both relative and pixel coordinates. The two existing splits must return exactly what they return today.

Today a ReadingMotion offers two ways to cut its zones into horizontal bands. Both take each zone's relative rectangle and scale it to screen pixels by multiplying by the screen size times the scale. Both then run a do-while loop. Each pass advances `newY` by a step, clamps it to the zone's height and emits a band from `lastY` to `newY`. `split200pxReadingZones` steps by `200 * scale`, keeps pixel coordinates and cuts every zone. `splitedReadingZonesOriginalSize` steps by a flat `200.`, divides each band back by `screen.width * scale` and `screen.height * scale` to get relative coordinates, and cuts only text and title zones. All other zones go into the result as the same objects.

The band height is a literal in both loops, and nothing lets a caller change it. The navigator calls the relative variant with its layout container's original size and a zoom value, and calls the pixel variant with a fixed 600 by 800 screen. So the band size never follows the actual viewport. There is also no notion of overlap. Each band starts exactly where the previous one ended, so the last line of one band never shows again at the top of the next. The two loops are near copies of each other, so any change to the cutting has to be made twice.

I want one private routine that cuts a single zone. It takes the band height, an overlap, a flag for relative or pixel output, and the list to append to. The two existing methods delegate to it with their current parameters. Two new public methods expose the band height and the overlap: `splitReadingZones` returns relative bands and passes non-text zones through, and `splitReadingZonesInPixels` returns pixel bands for every zone. The type test that chooses text and title zones moves into a small `isSplittable` helper so that both relative methods share it.

I could instead add a band-height parameter to the two existing methods. But other code calls them with their present signatures, and those calls must keep compiling and keep their results. Another option is one public method with a boolean for the coordinate space. That would read poorly at call sites, and the two existing names already separate the two spaces. So the new methods mirror the existing pair, with the same argument order in each pair, and the boolean stays private.

The main constraint is that the old results stay identical down to the last bit. The old loop computes `newY += step` and then `lastY = newY`. The new loop computes `newY = lastY + bandHeight` and then `lastY = newY - overlap`. With an overlap of `0.`, `lastY` equals the previous `newY`, so the next `newY` is the same sum the old code formed. In the pixel variant the old step was `200 * scale`, an int times a float, computed in float and then widened when added to the double. I keep the constant `DEFAULT_BAND_HEIGHT` as an int, so `DEFAULT_BAND_HEIGHT * scale` is still a float product that is widened when passed as a double. A double constant would have changed the product in its low bits. For the relative variant, the int 200 widens to exactly `200.`. The relative output keeps the same divisions by `screen.width * scale` and `screen.height * scale`, and the pixel output keeps `r.origin.y + lastY` and `newY - lastY`.

I keep the clamp and the loop test exactly as they are: `if (newY > r.size.height)` and `while (newY < r.size.height)`. Swapping them for `Math.min` and a `>=` break would change odd cases. If the height were NaN, `Math.min` would return NaN and a `>=` exit would never fire. The present comparisons emit one band and stop. A zero-height zone still yields one empty band, because the do-while runs once and `0 < 0` is false. A negative height still gives a single band with that height, since the clamp sets `newY` to it and the test fails.

Here is an example with the defaults. A text zone 500 pixels high after scaling, at scale 1, gives bands of 200, 200 and 100 today through `split200pxReadingZones`. Through the helper, `newY` takes the values 200, 400 and then 600, which is clamped to 500. `lastY` follows at 0, 200 and 400. The bands are therefore 200, 200 and 100, the same as before.

Overlap is the new behaviour. Take the same 500-pixel zone with a band height of 200 and an overlap of 50. The first band covers 0 to 200, and the next band starts at 150. The second covers 150 to 350, and the third starts at 300. Then `newY` reaches 500, which the clamp leaves alone, and the band covers 300 to 500. The test `500 < 500` fails, so there are three bands of 200, each sharing 50 pixels with its neighbour. For a zone 210 high with the same settings, the second band runs from 150 to 210.

The new public methods have to reject arguments that would make the loop run forever. If the band height is zero while the zone height is positive, `newY` never moves. If the overlap equals or exceeds the band height, each band starts at or above the previous one. So `checkBandArguments` throws IllegalArgumentException unless the band height is strictly positive and the overlap is at least zero and strictly less than the band height. The tests are written as `!(bandHeight > 0)` and `!(overlap >= 0)` so that NaN fails them as well. An infinite band height passes and simply yields one band per zone, because the clamp cuts it to the zone's bottom.

The existing methods do not call this check, and they must not, because they must behave as today in every case. With a scale of 0, `split200pxReadingZones` steps by 0. The zone height also becomes 0, so it still emits one band and stops, as it does now. Scale values are not validated in the new methods either. That keeps them consistent with the old pair, and a zero scale in relative mode gives the same division by zero as the current code.

The comments move with the code. The note that the do-while always emits one band, and the example of 500 pixels giving 200, 200 and 100, now sit in the helper. The note about dividing back by the same screen size times scale stays with the relative branch. The "fixed 200 pixels whatever the scale" remark stays at the delegating call, where it is still true. I also fix the "ZoneZone" typo in the Javadoc I am rewriting and describe which zone types each method cuts.

The helper is static because it reads no instance state, only the zone, the screen, the scale and its parameters. The `Rect` and `ReadingZone` constructors it calls are the same ones the two loops call today. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down that both existing methods return bands equal field by field to the old ones for a few zones. That includes a zone of zero height, a zone whose height is an exact multiple of the step, a zone of height 500, and a scale other than 1 in pixel mode. It should also check that in relative mode non-text zones still come back as the same objects. For the new methods it should check the 500 and 210 overlap examples above. It should check that a band height of 200 with no overlap matches `splitedReadingZonesOriginalSize`, and that 200 times the scale with no overlap matches `split200pxReadingZones`. Finally it should check that a band height of 0, a negative overlap, an overlap equal to the band height and NaN for either value each throw.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reading motion of a page, it contains ReadingZone
+ * Reading motion of a page, it contains ReadingZone, which can be cut in horizontal bands
+ * shown one after the other
  * 
  */
 public class ReadingMotion implements Cloneable {
@@ -26,6 +27,11 @@
 
 	private ReadingMotion nextReadingMotion;
 	private ReadingMotion previousReadingMotion;
+
+	/**
+	 * height, in pixels, of the bands produced by the fixed-size splits
+	 */
+	private static final int DEFAULT_BAND_HEIGHT = 200;
 
 	/**
 	 * default constructor
@@ -125,12 +131,12 @@
 	}
 
 	/**
-	 * Split ReadingZone depending on their size. Split the ZoneZone in pieces of 200
-	 * pixel
+	 * Split ReadingZone depending on their size. Split the ReadingZone in pieces of 200
+	 * pixel, scaled by the given scale. Every zone is split, whatever its type.
 	 * 
 	 * @param scale
 	 * @param screen size of the screen
-	 * @return the list of splited ReadingZones
+	 * @return the list of splited ReadingZones, in screen pixels
 	 */
 	public List<ReadingZone> split200pxReadingZones(float scale, Size screen) {
 		// Produces bands in screen pixels, each at most 200 times the scale high, starting at the
@@ -139,94 +145,171 @@
 
 		for (ReadingZone readingZone : _readingZones) {
 
-			Rect r = new Rect(readingZone.getZone());
-			r.origin.x *= screen.width * scale;
-			r.origin.y *= screen.height * scale;
-			r.size.width *= screen.width * scale;
-			r.size.height *= screen.height * scale;
-
-			double lastY = 0;
-			double newY = 0;
-			// The do-while always emits at least one band, even for a zone of zero height.
-			do {
-				newY += (200 * scale);
-				// The last band is cut to the zone's bottom, e.g. a 500-pixel zone at scale 1
-				// gives bands of 200, 200 and 100.
-				if (newY > r.size.height) {
-					newY = r.size.height;
-				}
-				Rect splitedZone = new Rect();
+			splitZone(readingZone, screen, scale, DEFAULT_BAND_HEIGHT * scale, 0., false, splitZones);
+		}
+
+		return splitZones;
+	}
+
+	/**
+	 * Split the text and title ReadingZones in piece of 200 scaled pixel and convert them in
+	 * a relative rectangle coordinate. Other zones are returned as they are.
+	 * 
+	 * @param screen
+	 * @param scale
+	 * @return list of readingZones
+	 */
+	public List<ReadingZone> splitedReadingZonesOriginalSize(Size screen, float scale) {
+		List<ReadingZone> splitZones = new ArrayList<ReadingZone>();
+
+		for (ReadingZone readingZone : _readingZones) {
+
+			// Only text and title zones are split; other zones are passed through as the same
+			// objects.
+			if (isSplittable(readingZone)) {
+				// Unlike the other split, the step is a fixed 200 pixels whatever the scale.
+				splitZone(readingZone, screen, scale, DEFAULT_BAND_HEIGHT, 0., true, splitZones);
+			}
+			else {
+				splitZones.add(readingZone);
+			}
+		}
+
+		return splitZones;
+	}
+
+	/**
+	 * Split the text and title ReadingZones in bands of the given height, in scaled pixels,
+	 * and convert them in relative rectangle coordinates. Two consecutive bands of a zone
+	 * share the given overlap, so that the end of a band is shown again at the top of the
+	 * next one. Other zones are returned as they are. With a band height of 200 and no
+	 * overlap, the result is the same as splitedReadingZonesOriginalSize.
+	 * 
+	 * @param screen size of the screen
+	 * @param scale
+	 * @param bandHeight height of a band in scaled pixels, strictly positive
+	 * @param overlap height shared by two consecutive bands, at least 0 and less than bandHeight
+	 * @return list of readingZones
+	 * @throws IllegalArgumentException if bandHeight or overlap is out of range
+	 */
+	public List<ReadingZone> splitReadingZones(Size screen, float scale, double bandHeight, double overlap) {
+		checkBandArguments(bandHeight, overlap);
+		List<ReadingZone> splitZones = new ArrayList<ReadingZone>();
+
+		for (ReadingZone readingZone : _readingZones) {
+			if (isSplittable(readingZone)) {
+				splitZone(readingZone, screen, scale, bandHeight, overlap, true, splitZones);
+			}
+			else {
+				splitZones.add(readingZone);
+			}
+		}
+
+		return splitZones;
+	}
+
+	/**
+	 * Split every ReadingZone, whatever its type, in bands of the given height, in screen
+	 * pixels. Two consecutive bands of a zone share the given overlap. With a band height of
+	 * 200 * scale and no overlap, the result is the same as split200pxReadingZones.
+	 * 
+	 * @param scale
+	 * @param screen size of the screen
+	 * @param bandHeight height of a band in screen pixels, strictly positive
+	 * @param overlap height shared by two consecutive bands, at least 0 and less than bandHeight
+	 * @return the list of splited ReadingZones, in screen pixels
+	 * @throws IllegalArgumentException if bandHeight or overlap is out of range
+	 */
+	public List<ReadingZone> splitReadingZonesInPixels(float scale, Size screen, double bandHeight, double overlap) {
+		checkBandArguments(bandHeight, overlap);
+		List<ReadingZone> splitZones = new ArrayList<ReadingZone>();
+
+		for (ReadingZone readingZone : _readingZones) {
+			splitZone(readingZone, screen, scale, bandHeight, overlap, false, splitZones);
+		}
+
+		return splitZones;
+	}
+
+	/**
+	 * @param readingZone
+	 * @return true if the zone is a text or a title zone, the only ones cut in relative splits
+	 */
+	private static boolean isSplittable(ReadingZone readingZone) {
+		return readingZone.getType() == ReadingZoneType.ReadingZoneTypeText || readingZone.getType() == ReadingZoneType.ReadingZoneTypeTitle;
+	}
+
+	/**
+	 * Checks that the bands always move forward, otherwise a split would never end
+	 * 
+	 * @param bandHeight
+	 * @param overlap
+	 */
+	private static void checkBandArguments(double bandHeight, double overlap) {
+		// Written with negations so that NaN is rejected too.
+		if (!(bandHeight > 0)) {
+			throw new IllegalArgumentException("bandHeight must be strictly positive: " + bandHeight);
+		}
+		if (!(overlap >= 0) || overlap >= bandHeight) {
+			throw new IllegalArgumentException("overlap must be at least 0 and less than bandHeight: " + overlap);
+		}
+	}
+
+	/**
+	 * Split one ReadingZone in horizontal bands, starting at the top of the zone, and add
+	 * them to the given list
+	 * 
+	 * @param readingZone zone to split, in relative coordinates
+	 * @param screen size of the screen
+	 * @param scale
+	 * @param bandHeight height of a band in screen pixels
+	 * @param overlap height shared by two consecutive bands
+	 * @param relative true to give the bands in relative coordinates, false for screen pixels
+	 * @param splitZones list receiving the bands
+	 */
+	private static void splitZone(ReadingZone readingZone, Size screen, float scale, double bandHeight, double overlap,
+			boolean relative, List<ReadingZone> splitZones) {
+		// Scale the relative zone to screen pixels
+		Rect r = new Rect(readingZone.getZone());
+		r.origin.x *= screen.width * scale;
+		r.origin.y *= screen.height * scale;
+		r.size.width *= screen.width * scale;
+		r.size.height *= screen.height * scale;
+
+		double lastY = 0.;
+		double newY = 0.;
+		// The do-while always emits at least one band, even for a zone of zero height.
+		do {
+			newY = lastY + bandHeight;
+			// The last band is cut to the zone's bottom, e.g. a 500-pixel zone at scale 1
+			// gives bands of 200, 200 and 100 with a band height of 200 and no overlap.
+			if (newY > r.size.height) {
+				newY = r.size.height;
+			}
+			Rect splitedZone = new Rect();
+			if (relative) {
+				// Each band is turned back into page-relative coordinates by dividing by the
+				// same screen size times scale.
+				splitedZone.origin.x = r.origin.x / (screen.width * scale);
+				splitedZone.origin.y = (r.origin.y + lastY) / (screen.height * scale);
+				splitedZone.size.width = r.size.width / (screen.width * scale);
+				splitedZone.size.height = (newY - lastY) / (screen.height * scale);
+			}
+			else {
 				splitedZone.origin.x = r.origin.x;
 				splitedZone.origin.y = r.origin.y + lastY;
 				splitedZone.size.width = r.size.width;
 				splitedZone.size.height = newY - lastY;
-
-				lastY = newY;
-				ReadingZone localRZ = new ReadingZone();
-				localRZ.setType(readingZone.getType());
-				localRZ.setZone(splitedZone);
-				splitZones.add(localRZ);
-			}
-			while (newY < r.size.height);
-		}
-
-		return splitZones;
-	}
-
-	/**
-	 * Split the ReadingZones in piece of 200 scaled pixel and convert them in a relative
-	 * rectangle coordinate
-	 * 
-	 * @param screen
-	 * @param scale
-	 * @return list of readingZones
-	 */
-	public List<ReadingZone> splitedReadingZonesOriginalSize(Size screen, float scale) {
-		List<ReadingZone> splitZones = new ArrayList<ReadingZone>();
-
-		for (ReadingZone readingZone : _readingZones) {
-
-			// Only text and title zones are split; other zones are passed through as the same
-			// objects.
-			if (readingZone.getType() == ReadingZoneType.ReadingZoneTypeText || readingZone.getType() == ReadingZoneType.ReadingZoneTypeTitle) {
-				// Scale the relative zone to screen pixels
-
-				Rect r = new Rect(readingZone.getZone());
-				r.origin.x *= screen.width * scale;
-				r.origin.y *= screen.height * scale;
-				r.size.width *= screen.width * scale;
-				r.size.height *= screen.height * scale;
-
-				double lastY = 0.;
-				double newY = 0.;
-				do {
-					// Unlike the other split, the step is a fixed 200 pixels whatever the scale.
-					newY += 200.;
-					if (newY > r.size.height) {
-						newY = r.size.height;
-					}
-					Rect splitedZone = new Rect();
-					// Each band is turned back into page-relative coordinates by dividing by the
-					// same screen size times scale.
-					splitedZone.origin.x = r.origin.x / (screen.width * scale);
-					splitedZone.origin.y = (r.origin.y + lastY) / (screen.height * scale);
-					splitedZone.size.width = r.size.width / (screen.width * scale);
-					splitedZone.size.height = (newY - lastY) / (screen.height * scale);
-
-					lastY = newY;
-					ReadingZone localRZ = new ReadingZone();
-					localRZ.setType(readingZone.getType());
-					localRZ.setZone(splitedZone);
-					splitZones.add(localRZ);
-				}
-				while (newY < r.size.height);
-			}
-			else {
-				splitZones.add(readingZone);
-			}
-		}
-
-		return splitZones;
+			}
+
+			ReadingZone localRZ = new ReadingZone();
+			localRZ.setType(readingZone.getType());
+			localRZ.setZone(splitedZone);
+			splitZones.add(localRZ);
+			// The next band starts overlap pixels above the bottom of this one.
+			lastY = newY - overlap;
+		}
+		while (newY < r.size.height);
 	}
 
 	@Override
